DispatchAdapter reaches private library members by name in many branches, and each one spells out the lookup, access switch and cast again. When a library method invoked this way throws, the caller gets an InvocationTargetException instead of the real exception, so an activity permission request fails differently from a fragment one. The activity and scheduler fields are also looked up again for every item in a loop. Handle this access uniformly: exceptions from invoked library methods should arrive as themselves, and each field should be read once per callback. A missing member should still fail as it does today.

The branches that need non-public library members all do the same thing by hand. They call getDeclaredField or getDeclaredMethod on a class, set isAccessible to true, then call get, set or invoke, and usually cast the result in the same expression. The resulting lines are long, and the useful part, such as resetClientMetrics or onPermissionsChecked, sits at the far right end of them.

The repetition also hides a behavioural problem. Method.invoke does not let an exception from the invoked method through. It wraps that exception in an InvocationTargetException. None of the four calls to invoke, for propagateTransform, reportResult, expandOrCollapseBottomSheetIfPossible and lambda$dispatchDraw$1, deals with that, so the wrapper goes to whoever called the adapter.

The permission callbacks show the inconsistency best. In the fragment branch the PermissionCallback is read from a field and then called directly, so an IllegalStateException thrown in onPermissionsChecked leaves onActivityResult as an IllegalStateException. In the activity branch the reports go through reportResult by way of invoke. That method probably ends up in application code as well, but an IllegalStateException thrown there leaves onActivityResult as an InvocationTargetException with the real exception as its cause.

Here is a concrete case. Take type 13 with the result CAMERA=false, and suppose reportResult throws IllegalStateException("x"). Under the present lines, a handler around the callback that catches IllegalStateException does not match, because InvocationTargetException is not a subclass of it. With the new lines the invocation catches the wrapper and rethrows its cause, so the same handler sees IllegalStateException("x") directly.

The second weakness is where the lookups happen. In the activity branch the activity field is found and read inside the map lambda, behind the denied check, so a result with three refused permissions performs three identical lookups. In execute the scheduler field is found and read inside the loop over work, once for each TransportContext. Neither value depends on the loop variable, so both reads belong in front of their loops.

I want three small file-private functions: readField, writeField and invokeMethod. Each takes the declaring class, the receiver and the member name, which are exactly the parts that vary between branches. I pass the declaring class explicitly rather than deriving it from the receiver's runtime class, because getDeclaredField only finds members declared on the exact class it is asked about. A subclass instance would otherwise make the lookup fail where it works today.

readField is inline with a reified type parameter, so the cast inside it is a real one at the point of the read. That matches the present code, where the result of get is cast immediately to EventStore, Array<String> and so on. An ordinary generic function would leave an unchecked cast, and a wrong type would then surface somewhere later, which is harder to diagnose. The static IDENTITY_FUNCTION field is read with a null receiver and typed as Any?, since its value is only passed on to propagateTransform.

The alternative would be to use the Kotlin suppression of INVISIBLE_MEMBER and call these members directly. I do not choose it, because whether the compiler accepts each of these accesses has to be checked member by member, and it would not help with private Java members. Another option is to put a try block around each invoke call. That would fix the exceptions but leave four copies of the same catch and all of the long lookup expressions.

invokeMethod takes the parameter types as an array and the arguments as a vararg. The types cannot be inferred from the arguments: propagateTransform declares a primitive boolean, while the argument false arrives boxed, and reportResult must be found through List and not through the concrete list class that map returns. For the primitive type I need a non-null Class, so Boolean::class.javaPrimitiveType gets a non-null assertion. That is safe because Boolean always has a primitive type.

The catch must cover only the invocation itself. The getDeclaredMethod call stays outside the try block, so a missing method still raises NoSuchMethodException just as it does now, and a missing field still raises NoSuchFieldException. Arguments that do not fit the signature still cause an IllegalArgumentException from invoke, because that is not an InvocationTargetException. The cause of the wrapper is nullable in Kotlin's view, so I fall back to rethrowing the wrapper itself when there is no cause.

Moving the reads in front of the loops has one small consequence. With a result in which CAMERA and RECORD_AUDIO are both true, the present lambda never touches the activity field, because denied is false each time. The new lines read it once. With both false the present code reads it twice, and the new code still reads it once. Likewise, the scheduler field is now read even when work is empty. Reading a field that exists has no side effect, and if a library version lacks the field, failing on every call is arguably clearer than failing only when a permission is refused. The scheduler is still read after loadActiveContexts, so a failure in the store is reported first, as before.

In the fragment branch I read the callback once at the top, since every path needs it. The permissions field stays inside the empty case, because only onPermissionRequestInterrupted uses it. requireActivity still comes after the empty check, so an interrupted request does not start to depend on the fragment being attached. The condition that chooses between onPermissionsChecked and onShouldRedirectToSystemSettings stays the same, and so do the arguments of both calls.

The description at the top of the file says that branches reach members through getDeclaredField or getDeclaredMethod. That should now point to the three functions and state the rule for exceptions, because the rule is the part a caller can notice. Any code that currently catches InvocationTargetException around this adapter would stop matching. I think that is unlikely, but it is worth a search before merging.

A test should pin down the exception contract first: a type 13 adapter whose target ends in a throwing callback must let that same exception instance out of onActivityResult. A second test can cover two refused permissions without rationale and check that both reports arrive with deniedPermanently set to true. For execute, an initializer with two active contexts should get two schedule calls, each with the value 1, and one with no contexts should get none. On the fragment side, an empty map should still lead to onPermissionRequestInterrupted with the request's own permissions.

@@ -4,9 +4,10 @@
  * its case expects and does that case's work, so a target that does not match the chosen case
  * fails with ClassCastException at the first cast. The methods apply, attachCompleter, execute and
  * onActivityResult pick a branch by type. The other callbacks ignore type and always handle one
- * kind of target. No state is kept beyond the two constructor values, and several branches reach
- * library members by name through getDeclaredField or getDeclaredMethod, which throw if the member
- * is absent.
+ * kind of target. No state is kept beyond the two constructor values. Several branches reach
+ * library members by name through readField, writeField and invokeMethod at the end of this file,
+ * which throw if the member is absent. An exception thrown by an invoked library method reaches the
+ * caller as itself, not wrapped in an InvocationTargetException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -64,6 +65,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.lang.reflect.InvocationTargetException
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -251,16 +253,37 @@
       }
       8  -> {
         // Stores the completer into the target's declared field d.
-        Class.forName("androidx.camera.camera2.internal.compat.workaround.WaitForRepeatingRequestStart").getDeclaredField("d").apply { isAccessible = true }.set(target, completer)
+        writeField(
+          Class.forName("androidx.camera.camera2.internal.compat.workaround.WaitForRepeatingRequestStart"),
+          target,
+          "d",
+          completer,
+        )
         return "WaitForRepeatingRequestStart[$target]"
       }
       12 -> {
         // Passes the target future, the identity function, a direct executor and false to
         // propagateTransform, so the completer receives the target's result unchanged.
-        val function = Futures::class.java.getDeclaredField("IDENTITY_FUNCTION").apply { isAccessible = true }.get(null)
+        val function = readField<Any?>(Futures::class.java, null, "IDENTITY_FUNCTION")
         val executor: Executor = CameraXExecutors.directExecutor()
         target as ListenableFuture<*>
-        Futures::class.java.getDeclaredMethod("propagateTransform", Boolean::class.javaPrimitiveType, ListenableFuture::class.java, androidx.arch.core.util.Function::class.java, CallbackToFutureAdapter.Completer::class.java, Executor::class.java).apply { isAccessible = true }.invoke(null, false, target, function, completer, executor)
+        invokeMethod(
+          Futures::class.java,
+          null,
+          "propagateTransform",
+          arrayOf(
+            Boolean::class.javaPrimitiveType!!,
+            ListenableFuture::class.java,
+            androidx.arch.core.util.Function::class.java,
+            CallbackToFutureAdapter.Completer::class.java,
+            Executor::class.java,
+          ),
+          false,
+          target,
+          function,
+          completer,
+          executor,
+        )
         return "nonCancellationPropagating[$target]"
       }
       16 -> {
@@ -290,7 +313,9 @@
       }
       3  -> {
         target as Uploader
-        (Uploader::class.java.getDeclaredField("clientHealthMetricsStore").apply { isAccessible = true }.get(target) as ClientHealthMetricsStore).resetClientMetrics()
+        val metricsStore =
+          readField<ClientHealthMetricsStore>(Uploader::class.java, target, "clientHealthMetricsStore")
+        metricsStore.resetClientMetrics()
       }
       4  -> {
         target as EventStore
@@ -300,9 +325,15 @@
         target as WorkInitializer
         // Loads the active contexts from the initializer's store and schedules each one with the
         // value 1. An empty result schedules nothing.
-        val work = (WorkInitializer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(target) as EventStore).loadActiveContexts()
+        val work = readField<EventStore>(WorkInitializer::class.java, target, "store").loadActiveContexts()
+        val scheduler =
+          readField<com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler>(
+            WorkInitializer::class.java,
+            target,
+            "scheduler",
+          )
         for (context: TransportContext in work) {
-          (WorkInitializer::class.java.getDeclaredField("scheduler").apply { isAccessible = true }.get(target) as com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler).schedule(context, 1)
+          scheduler.schedule(context, 1)
         }
       }
     }
@@ -317,6 +348,8 @@
       13 -> {
         result as Map<String, Boolean>
         target as ActivityPermissionRequest
+        val activity =
+          readField<android.app.Activity>(ActivityPermissionRequest::class.java, target, "activity")
 
         // A permission counts as permanently denied when it was refused and the activity reports
         // no rationale to show. For example, CAMERA=false with rationale false gives
@@ -326,27 +359,45 @@
           PermissionReport(
             it.key,
             it.value,
-            denied && !ActivityCompat.shouldShowRequestPermissionRationale(ActivityPermissionRequest::class.java.getDeclaredField("activity").apply { isAccessible = true }.get(target) as android.app.Activity, it.key),
+            denied && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it.key),
           )
         }
 
         // All reports, granted ones included, go to the target's reportResult.
-        ActivityPermissionRequest::class.java.getDeclaredMethod("reportResult", List::class.java).apply { isAccessible = true }.invoke(target, reports)
+        invokeMethod(
+          ActivityPermissionRequest::class.java,
+          target,
+          "reportResult",
+          arrayOf(List::class.java),
+          reports,
+        )
         return
         }
       else -> {
         target as FragmentPermissionRequest
         result as Map<String, Boolean>
+        val callback = readField<com.anggrayudi.storage.permission.PermissionCallback>(
+          FragmentPermissionRequest::class.java,
+          target,
+          "callback",
+        )
         // An empty map is treated as an interrupted request and reported with the target's own
         // permissions array, so no reports are built.
         if (result.isEmpty()) {
-          (FragmentPermissionRequest::class.java.getDeclaredField("callback").apply { isAccessible = true }.get(target) as com.anggrayudi.storage.permission.PermissionCallback).onPermissionRequestInterrupted(FragmentPermissionRequest::class.java.getDeclaredField("permissions").apply { isAccessible = true }.get(target) as Array<String>)
+          val permissions =
+            readField<Array<String>>(FragmentPermissionRequest::class.java, target, "permissions")
+          callback.onPermissionRequestInterrupted(permissions)
           return
         }
 
         // requireActivity throws IllegalStateException when the fragment is not attached to an
         // activity.
-        val activity: FragmentActivity = (FragmentPermissionRequest::class.java.getDeclaredField("fragment").apply { isAccessible = true }.get(target) as androidx.fragment.app.Fragment).requireActivity()
+        val fragment = readField<androidx.fragment.app.Fragment>(
+          FragmentPermissionRequest::class.java,
+          target,
+          "fragment",
+        )
+        val activity: FragmentActivity = fragment.requireActivity()
         val report = result.map {
           PermissionReport(
             it.key,
@@ -362,12 +413,9 @@
         // only the permanently denied reports go to onShouldRedirectToSystemSettings, and
         // onPermissionsChecked is skipped.
         if (deniedPermanently.isEmpty()) {
-          (FragmentPermissionRequest::class.java.getDeclaredField("callback").apply { isAccessible = true }.get(target) as com.anggrayudi.storage.permission.PermissionCallback).onPermissionsChecked(
-            PermissionResult(report),
-            true,
-          )
+          callback.onPermissionsChecked(PermissionResult(report), true)
         } else {
-          (FragmentPermissionRequest::class.java.getDeclaredField("callback").apply { isAccessible = true }.get(target) as com.anggrayudi.storage.permission.PermissionCallback).onShouldRedirectToSystemSettings(deniedPermanently)
+          callback.onShouldRedirectToSystemSettings(deniedPermanently)
         }
 
         return
@@ -409,7 +457,12 @@
    * expandOrCollapseBottomSheetIfPossible returns.
    */
   override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean {
-    return BottomSheetDragHandleView::class.java.getDeclaredMethod("expandOrCollapseBottomSheetIfPossible").apply { isAccessible = true }.invoke(target as BottomSheetDragHandleView) as Boolean
+    return invokeMethod(
+      BottomSheetDragHandleView::class.java,
+      target as BottomSheetDragHandleView,
+      "expandOrCollapseBottomSheetIfPossible",
+      emptyArray(),
+    ) as Boolean
   }
 
   override fun onCommitContent(
@@ -451,7 +504,13 @@
 
   override fun run(canvas: Canvas) {
     // Draws by invoking the target's declared method of that name with the given canvas.
-    MaskableFrameLayout::class.java.getDeclaredMethod("lambda\$dispatchDraw\$1", Canvas::class.java).apply { isAccessible = true }.invoke(target as MaskableFrameLayout, canvas)
+    invokeMethod(
+      MaskableFrameLayout::class.java,
+      target as MaskableFrameLayout,
+      "lambda\$dispatchDraw\$1",
+      arrayOf(Canvas::class.java),
+      canvas,
+    )
   }
 
   override fun timeUsToTargetTime(timeUs: Long): Long {
@@ -460,3 +519,40 @@
     return (target as FlacStreamMetadata).getSampleNumber(timeUs)
   }
 }
+
+/**
+ * Reads the field [name] that [owner] itself declares from [receiver], which is null for a static
+ * field. The value is cast to [T] here, so a field of another type fails at the read.
+ */
+private inline fun <reified T> readField(owner: Class<*>, receiver: Any?, name: String): T {
+  return owner.getDeclaredField(name).apply { isAccessible = true }.get(receiver) as T
+}
+
+/**
+ * Stores [value] in the field [name] that [owner] itself declares on [receiver].
+ */
+private fun writeField(owner: Class<*>, receiver: Any?, name: String, value: Any?) {
+  owner.getDeclaredField(name).apply { isAccessible = true }.set(receiver, value)
+}
+
+/**
+ * Invokes the method [name] that [owner] itself declares with exactly [parameterTypes]. The
+ * [receiver] is null for a static method.
+ */
+private fun invokeMethod(
+  owner: Class<*>,
+  receiver: Any?,
+  name: String,
+  parameterTypes: Array<Class<*>>,
+  vararg arguments: Any?,
+): Any? {
+  // The lookup stays outside the try block, so an absent method still throws
+  // NoSuchMethodException.
+  val method = owner.getDeclaredMethod(name, *parameterTypes).apply { isAccessible = true }
+  try {
+    return method.invoke(receiver, *arguments)
+  } catch (e: InvocationTargetException) {
+    // The wrapper only says that the method threw; callers need the exception it threw.
+    throw e.cause ?: e
+  }
+}
